Clicking a column header in the signature table always sorts that column ascending. There is no way to reverse the order, for example to see the highest IDs or the last names first. The header also never shows which column the rows are sorted by. Clicking the column that is already sorted should reverse its order, and the header should show the active sort column and direction.

Today every header click goes through createColumnSelectionListsner. That listener installs a fresh sorter from createViewerSorter. The sorter compares the two rows' rendered column text with the ViewerSorter's collator and always returns the ascending result. The viewer starts out sorted by NAME_COLUMN through the same sorter factory in createTableViewer. The SWT table itself is never told about sorting, so no header shows an arrow. Clicking "Name" twice does nothing visible the second time. A descending order is impossible for every column, including the ID and "Assigned to Protocols" columns.

The order needs some state, and the SWT Table already holds it through setSortColumn and setSortDirection. The listener can read getSortColumn and getSortDirection to decide the next order, and then write them back. The header arrow and the actual order then come from one source and cannot drift apart. I do not add my own fields for the last column and direction, because they would duplicate what the table stores. I also do not inspect the current sorter object, because the sorters are anonymous classes. The direction reaches the comparison as a boolean passed to a three-argument createViewerSorter, which negates the collator result when it is true. The existing two-argument form stays and delegates with false, so the initial sorter in createTableViewer keeps its current meaning.

The rule in the listener is as follows. If the clicked column is already the sort column and the direction is SWT.UP, the new order is descending. In every other case, including a click on a different column or on the same column while it is descending, the new order is ascending. For the first click to behave sensibly, the table must already record the initial state. So next to the initial setSorter, createTableViewer sets the sort column to the name column and the direction to SWT.UP. Without that, getSortColumn would be null at first, and the first click on "Name" would again leave the order unchanged.

Take two signatures named "Alpha" and "Beta". At first the rows read Alpha, Beta, under both the present and the new code. A click on "Name" keeps Alpha, Beta today. With the change it gives Beta, Alpha, with a down arrow on "Name". A second click goes back to Alpha, Beta with an up arrow. A click on "ID" after that always sorts ascending by ID and moves the arrow to that column. The protocols column still sorts by its joined names string, now in either direction, and the generic signature's fixed text takes part like any other value. Filters are untouched, because resetFilters and addFilter do not affect the sorter.

A test should click one header twice and check that the order reverses and that getSortDirection changes from SWT.UP to SWT.DOWN. It should then click another header and check that the order is ascending on that column. It should also check that the table reports the name column as sorted up right after createControl. Callers that use navigateTo or setSignatureSelection are not affected.

@@ -184,6 +184,9 @@
         tableViewer.setContentProvider(createContentProvider(adapterFactory));
         tableViewer.setColumnProperties(COLUMN_NAMES);
         tableViewer.setSorter(createViewerSorter(NAME_COLUMN, labelProvider));
+        // The header indicator starts on the name column, matching the initial ascending sorter.
+        table.setSortColumn(table.getColumn(NAME_COLUMN));
+        table.setSortDirection(SWT.UP);
         return tableViewer;
     }
 
@@ -432,23 +435,34 @@
 
     /**
      * Each header click replaces the viewer's sorter with one that orders rows by that column's
-     * text.
+     * text. Clicking the column that is already sorted ascending reverses the order; any other
+     * click sorts ascending. The table's sort indicator follows the current column and direction.
      */
     private SelectionListener createColumnSelectionListsner(final TableViewer tableViewer, final int i) {
         return new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                tableViewer.setSorter(createViewerSorter(i, (ITableLabelProvider) tableViewer.getLabelProvider()));
+                Table table = tableViewer.getTable();
+                TableColumn column = table.getColumn(i);
+                boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+                table.setSortColumn(column);
+                table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+                tableViewer.setSorter(createViewerSorter(i, (ITableLabelProvider) tableViewer.getLabelProvider(), descending));
 
             }
         };
     }
 
     private ViewerSorter createViewerSorter(final int columnIndex, final ITableLabelProvider labelProvider) {
+        return createViewerSorter(columnIndex, labelProvider, false);
+    }
+
+    private ViewerSorter createViewerSorter(final int columnIndex, final ITableLabelProvider labelProvider, final boolean descending) {
         return new ViewerSorter() {
             public int compare(Viewer viewer, Object e1, Object e2) {
                 // collator is the ViewerSorter's own. Because rows are compared by rendered text,
                 // the protocols column sorts by its joined names string.
-                return collator.compare(labelProvider.getColumnText(e1, columnIndex), labelProvider.getColumnText(e2, columnIndex));
+                int result = collator.compare(labelProvider.getColumnText(e1, columnIndex), labelProvider.getColumnText(e2, columnIndex));
+                return descending ? -result : result;
             }
         };
     }
